The two signed-out tests in the HomeActivity link tests each repeat the same opening: sign out, follow the link, then check that the login screen was requested, with the login action string spelled out in both. Both tests should share one definition of that opening so they cannot drift apart.

Both signed-out tests open the same way. They call TbsdkTestSupport.signIn(null), follow a tvtaobao://taobaosdk link through follow, take the first recorded start with started, and assert that its action is the literal "com.yunos.taobaotv.account.accountloginindex.action". The first test keeps that intent in a local login variable only to read its action. The second test inlines it against home.get(). The action string is typed twice, so a change to the login action, or to how the login start is consumed, has to be made in two places.

I plan a small helper next to follow. It signs out, follows the link, asserts the login action on the consumed start and returns the ActivityController. Returning the controller rather than the activity suits both callers: the first test calls get() on it, and the second test still needs the controller to drive pause, stop, restart and resume. The action string becomes a single constant. I keep follow as it is, because the third test follows links while signed in and must not have the login check forced on it.

Calling started inside the helper matters to the first test. started removes the login start from the shadow's list, so the later waitForStart still only sees the sku start made after the broadcast. The comment that explains this moves with the call into the helper and is reworded, since its "below" no longer points at anything in the same method. The checks stay the same. For the sureJoin link with itemId=10002, the login action is still asserted, then SureJoinActivity, the "10002" extra and isFinishing. For module=orderList, the login action is asserted and the entry still finishes after the resume cycle. The only difference is where each assertion is written.

An edge case is failure reporting. If the login start is missing, started probably returns null, as the third test's assertNull suggests. getAction would then throw a NullPointerException inside the helper rather than in the test body. That already happens today in the second test, so nothing gets weaker.

@@ -41,15 +41,22 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
+    private static final String LOGIN_ACTION = "com.yunos.taobaotv.account.accountloginindex.action";
+
+    /** Follows the link with nobody signed in and checks that the login screen is asked for first. */
+    private static ActivityController<HomeActivity> followSignedOut(String link) {
+        TbsdkTestSupport.signIn(null);
+        ActivityController<HomeActivity> home = follow(link);
+        // started takes the recorded start off the shadow's list, so a later waitForStart can
+        // only see a start made after the login.
+        assertEquals(LOGIN_ACTION, started(home.get()).getAction());
+        return home;
+    }
+
     @Test
     public void linkNeedingAUserWaitsForTheLoginThenOpensItsScreen() throws Exception {
         // No user is signed in, so the sureJoin module has to go through the login screen first.
-        TbsdkTestSupport.signIn(null);
-        HomeActivity home = follow("tvtaobao://taobaosdk?module=sureJoin&itemId=10002&from=zhuanti").get();
-        // started takes the recorded start off the shadow's list, so the waitForStart below can
-        // only see a start made after the login.
-        Intent login = started(home);
-        assertEquals("com.yunos.taobaotv.account.accountloginindex.action", login.getAction());
+        HomeActivity home = followSignedOut("tvtaobao://taobaosdk?module=sureJoin&itemId=10002&from=zhuanti").get();
 
         JSONObject s = StandInServer.signIn("tvbuyer");
         User.updateUser(s.optString("userId"), s.optString("nick"), s.optString("sid"));
@@ -65,9 +72,7 @@
 
     @Test
     public void loginScreenClosedWithoutSigningInClosesTheEntry() throws Exception {
-        TbsdkTestSupport.signIn(null);
-        ActivityController<HomeActivity> home = follow("tvtaobao://taobaosdk?module=orderList");
-        assertEquals("com.yunos.taobaotv.account.accountloginindex.action", started(home.get()).getAction());
+        ActivityController<HomeActivity> home = followSignedOut("tvtaobao://taobaosdk?module=orderList");
         // Resuming again with still nobody signed in makes HomeActivity finish.
         home.pause().stop().restart().resume(); // the login screen covered it and was closed (BACK)
         assertTrue(home.get().isFinishing());
